Saving and loading range lists creates more garbage than the data calls for. Every row, column and count written to a record body goes through its own temporary four-byte array, and so does the length in front of every string. On loading, a range list grows step by step even though its count has already been read.

Sheets with many validations, panes or named strings run this code constantly, so please cut these throwaway allocations. The bytes written, the ranges returned, and the handling of empty lists and oversized counts must all stay exactly as they are.

The cost sits in how a 32-bit value reaches the buffer. Both range writers and the string writer call ByteConverter.getBytes, receive a byte array, copy four bytes out of it and drop it. That array is presumably new on every call, since the method has nowhere else to put its result. One range costs four of them, and a list adds one more for its count. For two ranges that makes nine small arrays to fill 36 bytes that the caller has already reserved.

These writers are shared by many record types. Validations, panes and list records write range lists, while names, notes, properties and sheet settings write strings. The cost of a single value is trivial, but it is paid for every coordinate of every range in every such record, so a saved workbook multiplies it. Storing the four bytes straight into the target buffer removes the temporary array and the copy together, without asking any caller to change.

I want one small private method, writeInt32, that does the storing, and I want writeRanges to hand each entry to writeRange, because the two contain the same four copies today. A reused scratch array would also avoid the garbage, but these are static methods, so a shared buffer would bring in a threading hazard, and the second copy would remain. A ByteBuffer wrapped around the data would be another object per call and would need its byte order set anyway.

Byte order is the one thing I have to get right. BIFF stores integers little-endian, so ByteConverter.getBytes almost certainly returns the low byte first, and I write the same order. A count of 2 is stored as 02 00 00 00 and a start row of 300 as 2C 01 00 00. The -1 for an empty list is four 0xff bytes whichever order is used. Because the stored format depends on this, a test should compare the written bytes with what ByteConverter.getBytes gives for a value with four different bytes, such as 0x01020304.

A buffer that is too short deserves care too. System.arraycopy checks its bounds first, so today a value that does not fit throws without any of its bytes being written. Four plain stores in ascending order could leave up to three bytes behind before failing. I therefore store the byte at index + 3 first. If that position is outside the array, the exception comes before anything of that value is touched, and it is still an index-out-of-bounds exception.

On the reading side, readRanges creates a default ArrayList and lets it grow, although the count is already in hand. The count cannot be trusted as a capacity, because the loop has to stop once fewer than 16 bytes remain, and a corrupt count could then request an enormous array. So I take the smaller of the count and the number of complete 16-byte entries left, with zero as the floor, and use that for both the capacity and the loop bound. The check inside the loop then has no work left to do.

Take a 40-byte buffer read from offset 0 with a count of 5. Today the loop reads entries at offsets 4 and 20, then stops at 36 because 36 is greater than 24, so it returns two ranges. With the new bound, 36 remaining bytes divided by 16 gives 2, and the same two ranges come back. A count of -1 gives zero entries and an empty list, as it does now. Tests should cover both, plus a list whose count matches its data exactly.

In writeString I change only how the length is stored. The text still passes through the UTF-16LE encoder and its own byte array. Writing the chars directly would save that array as well, but an encoder usually replaces an unpaired surrogate, whereas a direct loop would store it as it stands. That could change saved bytes for odd input, so I leave it alone.

@@ -81,12 +81,12 @@
         // A negative count, such as the -1 writeRanges emits for an empty list, yields an empty
         // list rather than null.
         int cnt = ByteConverter.toInt32(data, index);
-        ArrayList ranges = new ArrayList();
-        index = index + 4;
-        for (int i = 0; i < cnt; i++) {
-            // Stops once fewer than 16 bytes remain, so a count larger than the buffer returns
-            // only the complete entries.
-            if ((index > data.length - 16)) break;
+        index = index + 4;
+        // Only complete 16-byte entries are read, so a count larger than the buffer returns just
+        // those. The list is sized for them up front, never for the unchecked count.
+        int entries = Math.max(0, Math.min(cnt, (data.length - index) / 16));
+        ArrayList ranges = new ArrayList(entries);
+        for (int i = 0; i < entries; i++) {
             CellRange tempVar = new CellRange();
             tempVar.StartRow = ByteConverter.toInt32(data, index);
             tempVar.EndRow = ByteConverter.toInt32(data, index + 4);
@@ -103,17 +103,14 @@
         // Null and empty lists are both written as a -1 count with no entries; otherwise the
         // buffer needs 4 + 16 * size bytes from index, e.g. 36 for two ranges.
         if (ranges == null || ranges.size() == 0) {
-            System.arraycopy(ByteConverter.getBytes((-1)), 0, data, index, 4);
+            writeInt32(-1, data, index);
             return;
         }
-        System.arraycopy(ByteConverter.getBytes(ranges.size()), 0, data, index, 4);
+        writeInt32(ranges.size(), data, index);
         index = index + 4;
         for (int i = 0; i < ranges.size(); i++) {
             CellRange range = (CellRange) ranges.get(i);
-            System.arraycopy(ByteConverter.getBytes(range.StartRow), 0, data, index, 4);
-            System.arraycopy(ByteConverter.getBytes(range.EndRow), 0, data, index + 4, 4);
-            System.arraycopy(ByteConverter.getBytes(range.StartColumn), 0, data, index + 8, 4);
-            System.arraycopy(ByteConverter.getBytes(range.EndColumn), 0, data, index + 12, 4);
+            writeRange(range, data, index);
 
             index = index + 16;
         }
@@ -121,10 +118,21 @@
 
     // Write a cell range to a BIFF record.
     static void writeRange(CellRange range, byte[] data, int index) {
-        System.arraycopy(ByteConverter.getBytes(range.StartRow), 0, data, index, 4);
-        System.arraycopy(ByteConverter.getBytes(range.EndRow), 0, data, index + 4, 4);
-        System.arraycopy(ByteConverter.getBytes(range.StartColumn), 0, data, index + 8, 4);
-        System.arraycopy(ByteConverter.getBytes(range.EndColumn), 0, data, index + 12, 4);
+        writeInt32(range.StartRow, data, index);
+        writeInt32(range.EndRow, data, index + 4);
+        writeInt32(range.StartColumn, data, index + 8);
+        writeInt32(range.EndColumn, data, index + 12);
+    }
+
+    // Stores a 32-bit value in little-endian order directly in the buffer, without a temporary
+    // array per value.
+    private static void writeInt32(int value, byte[] data, int index) {
+        // The last byte goes first, so a buffer that is too short fails before any byte of the
+        // value is written.
+        data[index + 3] = (byte) (value >>> 24);
+        data[index + 2] = (byte) (value >>> 16);
+        data[index + 1] = (byte) (value >>> 8);
+        data[index] = (byte) value;
     }
 
     // Reads an unformatted string in the 16 bit Unicode variant
@@ -184,7 +192,7 @@
         }
         // The count is in chars, so a surrogate pair counts as two, matching its two UTF-16 code
         // units.
-        System.arraycopy(ByteConverter.getBytes(text.length()), 0, data, index, 4);
+        writeInt32(text.length(), data, index);
         index = index + 4;
         byte[] textBytes = TextEncoding.getUtf16Le().getBytes(text);
         System.arraycopy(textBytes, 0, data, index, textBytes.length);
